Galileo satellites broadcast two clock corrections, one in I/NAV and one in F/NAV, each tied to its own frequency pair. The ephemeris always assumes the I/NAV one when it reports the E1 group delay, so E1 pseudoranges corrected with an F/NAV clock get the wrong delay. Let whoever builds an ephemeris state that its clock is from F/NAV. Ephemerides that say nothing must behave as today.

For a frequency in the E1 range, getGroupDelayS returns keplerClkModel.tgdS, which its comment describes as BGD(E1, E5b). That is right only if the clock polynomial refers to the E1 and E5b pair, which is what I/NAV broadcasts. The F/NAV clock refers to E1 and E5a, and its matching single-frequency E1 correction is BGD(E1, E5a). The class already carries that value in bgdE1E5aS, but the E1 branch has no way to know that it should use it.

The missing piece is a fact about the clock data, so I want it stored on the ephemeris and set through the builder, alongside the clock model and the delay it qualifies. An extra argument on getGroupDelayS would push the question onto code that asks for a delay by frequency and has no reason to know which message was decoded. Having the caller put BGD(E1, E5a) into tgdS would make E1 come out right, but it would break the documented meaning of that field. Guessing the source from the values is not possible, since both delays are simply small numbers. A boolean is enough because there are only these two sources, and its default of false is the assumption the code makes today.

Take tgdS of 5 ns and bgdE1E5aS of 3 ns. Asked for E1, the present code returns 5 ns whatever the clock source. With the option set it returns 3 ns, and without it still 5 ns. If the clock really is from F/NAV, the present answer is 2 ns off, which is about 0.6 m of pseudorange. When the two delays happen to be equal, the option makes no difference.

The E5a branch needs no change: it scales bgdE1E5aS by the squared frequency ratio, and that is the proper correction for an F/NAV clock. E5b is less tidy, because its delay belongs to the other pair and an F/NAV clock is not referenced to it. I leave that result alone and have the comment say that the option affects E1 only, rather than invent a mixed correction. The option also does not convert or choose a clock model; whoever sets it must supply the F/NAV polynomial. A builder that sets the option but never sets bgdE1E5aS gets 0 for E1, so the setter's comment should say that the value is needed.

EphManager recognises this type with an instanceof check, which is unaffected, and existing builder chains keep compiling. Any code that decodes F/NAV probably has to start setting the option, which still has to be checked separately. A test should build two ephemerides with different values for the two delays, one with the option and one without, and pin the E1 result of each. It should also assert that E5a and E5b agree between the two.

@@ -16,12 +16,19 @@
 
   public final double bgdE1E5aS;
 
+  /**
+   * True if the clock model is from F/NAV and so refers to the (E1, E5a) pair; false if it is from
+   * I/NAV and refers to (E1, E5b).
+   */
+  public final boolean fnavClock;
+
   private final GnssTime toe;
 
   private GalEphemeris(Builder builder) {
     super(builder);
     keplerClkModel = builder.keplerClkModel;
     bgdE1E5aS = builder.bgdE1E5aS;
+    fnavClock = builder.fnavClock;
     toe = GnssTime.fromGalWeekTowPicos(week, (long) (keplerModel.toeS * 1E12));
   }
 
@@ -47,14 +54,15 @@
   }
 
   /**
-   * BGD(E1, E5b) for E1, and the BGD of the band's pair scaled by (fE1 / f)^2 for E5a and E5b
-   * (ICD 5.1.5). Other bands get 0.
+   * For E1, the BGD of the pair the clock model refers to: BGD(E1, E5a) for an F/NAV clock and
+   * BGD(E1, E5b) for an I/NAV clock. For E5a and E5b, the BGD of the band's pair scaled by
+   * (fE1 / f)^2, whatever the clock source (ICD 5.1.5). Other bands get 0.
    */
   @Override
   public double getGroupDelayS(double signalFreqHz) {
     double e1FreqHz = Constants.GalConstants.E1_FREQ_HZ;
     if (Constants.GalConstants.E1_FREQ_RANGE_HZ.contains(signalFreqHz)) {
-      return keplerClkModel.tgdS;
+      return fnavClock ? bgdE1E5aS : keplerClkModel.tgdS;
     } else if (Constants.GalConstants.E5A_FREQ_RANGE_HZ.contains(signalFreqHz)) {
       return bgdE1E5aS * Math.pow(e1FreqHz / signalFreqHz, 2);
     } else if (Constants.GalConstants.E5B_FREQ_RANGE_HZ.contains(signalFreqHz)) {
@@ -76,6 +84,7 @@
   public static class Builder extends KeplerianEphemeris.Builder<Builder> {
     private KeplerianClockModel keplerClkModel;
     private double bgdE1E5aS;
+    private boolean fnavClock;
 
     @Override
     public Builder getThis() {
@@ -96,6 +105,15 @@
       return this;
     }
 
+    /**
+     * Sets whether the clock model is from F/NAV rather than I/NAV, the default. An F/NAV clock
+     * also needs {@link #setBgdE1E5aS}, which then gives the E1 group delay.
+     */
+    public Builder setFnavClock(boolean fnavClock) {
+      this.fnavClock = fnavClock;
+      return this;
+    }
+
     private Builder() {}
   }
 }
